Several numbered kinds in this function class repeat each other. The same nullable placement-scope check is written out six times, and all six text-deletion kinds spell out the cast, the cursor arithmetic and the null case for themselves, mixing two ways of saying that nothing can be deleted. A slip in one copy, such as swapped before and after amounts, would be easy to miss. Please have each rule stated once, with the deletion kinds readable as backward and forward pairs. Every kind number must keep its present results and exceptions.

The kind number is the whole interface here. Callers pass a number and get whatever branch answers to it; the deletion tests, for instance, build the function from a kind number and hand it a selection. So I can rearrange the inside of invoke freely, but the numbers themselves, the accepted argument types and the results have to stay put.

The first repetition is small but noisy. Kinds 7, 8, 10, 15, 20 and 21 each cast p1 to Placeable.PlacementScope? and then yield Unit. The six bodies are identical and sit in four separate spots, so someone scanning the branches has to compare them to learn that they do not differ.

The second repetition matters more. Kinds 23 to 28 all answer one question: given a cursor and a target position, how much text goes before it and how much after. Going backward, the first argument of DeleteAroundCursor is the cursor minus the target and the second is zero. Going forward, the first is zero and the second is the target minus the cursor. That rule is currently written three times in each direction.

The copies do not even agree on how they express "no target". Kinds 23 and 24 use -1 and compare against it, while 25 to 28 get a nullable value and use let. Kind 23 also tests offset <= 0 a second time inside the branch where the first test has already ruled it out, so that inner -1 can never be chosen. None of this gives a wrong result today, but it makes the six harder to trust as a group.

I want one statement of the arithmetic per direction. Two private helpers, deleteBack and deleteForward, each take the raw argument and a function that finds a target on the selection. They do the cast, ask for the target, return null if there is none, and build the DeleteAroundCursor otherwise. Each deletion kind then shrinks to a single line that says which direction it goes and which target it uses.

A single helper with a direction flag, or one that accepts any signed distance, would be shorter still. I decide against it because a target on the wrong side of the cursor would then silently turn into a deletion the other way. The present code never chooses a direction from the sign, and two helpers with the direction in their names keep it that way and read better at the call.

The target is nullable in both helpers because four of the six kinds already work with a nullable value. That leaves kinds 23 and 24 to convert. The search for the previous character becomes its own small function returning null when the cursor is at or below zero, and the search for the next one turns the -1 from TextBreaks.followingBreak into null. After that, -1 as a marker for nothing is confined to the one place that receives it from that call.

Take kind 23 with the text ab and the cursor at 2, with no emoji match. Today offset is 2, the emoji lookup yields nothing usable, and offsetByCodePoints steps back to 1; start is 1 and the result is DeleteAroundCursor(1, 0). With the helper the target is again 1 and the subtraction again gives 1 before and 0 after. With the cursor at 0, today start becomes -1 and the answer is null; afterwards the search returns null at once and deleteBack passes that on.

For kind 24 with the cursor at 3 and a following break at 5, the present branch builds DeleteAroundCursor(0, 2). The new path gets 5, finds it is not -1, and deleteForward computes 5 minus 3 for the second argument. If followingBreak answers -1, both forms return null. I keep the comparison as strictly unequal to -1 rather than widening it to all negative values, since that is the test in force now.

The emoji step in kind 23 deserves care. The lookup is asked about offset - 1, the character just before the cursor, and its answer counts only if it is zero or more. A missing processor and a negative answer both fall through to one code point back. A surrogate pair right before the cursor is therefore still removed as two chars even without emoji support: with the letter a followed by one such pair and the cursor at 3, the fallback lands on 1 and the result is DeleteAroundCursor(2, 0).

Evaluation order is worth preserving too. Kinds 25 to 28 look up the break or boundary first and read selection.range afterwards. I keep that order in both helpers, so if any of those lookups happened to touch the selection, the arithmetic would still see the same range it sees now. The helpers are inline, so passing the target as a lambda should cost no extra object per key press.

Failures on a bad argument stay as they are. The deletion helpers cast with the same non-null TextFieldSelection, so an argument of another type still throws from the cast before any text is examined. The shared placement branch keeps its nullable cast, meaning null is still accepted for all six of its kinds and a wrong type is still refused. I deliberately leave the similar-looking kinds next to them alone, such as the one casting to SemanticsPropertyReceiver, because they check a different type and folding them in would loosen or change that check.

The comments need to move with the code. The remarks on emoji fallback, on the -1 from followingBreak and on the two worked examples belong beside the functions that now do that work, while the note on the shared pattern grows to cover 23 to 28 and states which numbers go which way. The header also gains a sentence telling the next person where shared behaviour lives, so a new copy is less likely to appear.

Tests should pin the table of results rather than the helpers, which are private. For each of 23 to 28 I would want one case with a target and one at the edge of the text where the answer is null, checking both amounts so that a swap of before and after fails. A surrogate pair before the cursor is a good extra case for 23. For the placement group, passing null to each of the six numbers and expecting Unit guards against a number being dropped from the shared label, since an unlisted number would fall into the final else and fail on its list cast.

@@ -3,7 +3,8 @@
  * p1 to the type that branch expects, so a wrong argument throws ClassCastException. Several kinds
  * only check the type and return Unit, null, true or the argument. Others read SQLite rows, choose
  * scroll bounds, build list or scroller state, or work out how much text to delete around the
- * cursor.
+ * cursor. Kinds that behave alike share one branch, or one of the private helpers below invoke, so
+ * that each rule is written once.
  */
 package app.concurrent
 
@@ -81,20 +82,13 @@
             }
             // A null role also yields true, since null never equals 2.
             6 -> (p1 as Role?)?.value != 2
-            7 -> {
-                p1 as Placeable.PlacementScope?
-                Unit
-            }
-            8 -> {
+            // All the kinds that only check for a placement scope or null.
+            7, 8, 10, 15, 20, 21 -> {
                 p1 as Placeable.PlacementScope?
                 Unit
             }
             9 -> {
                 p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            10 -> {
-                p1 as Placeable.PlacementScope?
                 Unit
             }
             // Kinds 11 to 13 return the third, first and second element of a Triple.
@@ -104,10 +98,6 @@
             14 -> {
                 p1 as Int
                 null
-            }
-            15 -> {
-                p1 as Placeable.PlacementScope?
-                Unit
             }
             16 -> {
                 // Expects at least two numbers, passed in list order as the two Int arguments of
@@ -127,91 +117,19 @@
                 Unit
             }
             19 -> p1 as Long
-            20 -> {
-                p1 as Placeable.PlacementScope?
-                Unit
-            }
-            21 -> {
-                p1 as Placeable.PlacementScope?
-                Unit
-            }
             22 -> {
                 p1 as EditSession?
                 Unit
             }
-            23 -> {
-                val selection = p1 as TextFieldSelection
-                val text = selection.content.text
-                val offset = selection.range.toInt()
-                // Start of the code point (or emoji) right before the cursor.
-                val start = if (offset <= 0) {
-                    -1
-                } else {
-                    // A non-negative emoji start is used; a missing processor or a negative result
-                    // falls back to one code point before offset. Example: text ab, offset 2 and
-                    // no emoji match give start 1, so the result is DeleteAroundCursor(1, 0).
-                    TextBreaks.emojiProcessor()?.getEmojiStart(text, offset - 1)?.takeIf { it >= 0 }
-                        ?: if (offset <= 0) -1 else Character.offsetByCodePoints(text, offset, -1)
-                }
-                // A start of -1 means nothing lies before the cursor, so null is returned.
-                if (start == -1) null else DeleteAroundCursor(
-                    selection.range.toInt() - start,
-                    0,
-                )
-            }
-            24 -> {
-                val selection = p1 as TextFieldSelection
-                // followingBreak returns -1 when no break follows the cursor. Otherwise end minus
-                // the cursor becomes the second argument: for example, cursor 3 and end 5 give
-                // DeleteAroundCursor(0, 2).
-                val end = TextBreaks.followingBreak(
-                    selection.range.toInt(),
-                    selection.content.text,
-                )
-                if (end == -1) null else DeleteAroundCursor(
-                    0,
-                    end - selection.range.toInt(),
-                )
-            }
-            25 -> {
-                val selection = p1 as TextFieldSelection
-                // Kinds 25 to 28 follow one pattern: a null break or boundary gives null. A
-                // previous position becomes the first argument as cursor minus position, and a
-                // next position becomes the second argument as position minus cursor.
-                selection.previousBreak()?.let {
-                    DeleteAroundCursor(
-                        selection.range.toInt() - it,
-                        0,
-                    )
-                }
-            }
-            26 -> {
-                val selection = p1 as TextFieldSelection
-                selection.nextBreak()?.let {
-                    DeleteAroundCursor(
-                        0,
-                        it - selection.range.toInt(),
-                    )
-                }
-            }
-            27 -> {
-                val selection = p1 as TextFieldSelection
-                selection.previousBoundary()?.let {
-                    DeleteAroundCursor(
-                        selection.range.toInt() - it,
-                        0,
-                    )
-                }
-            }
-            28 -> {
-                val selection = p1 as TextFieldSelection
-                selection.nextBoundary()?.let {
-                    DeleteAroundCursor(
-                        0,
-                        it - selection.range.toInt(),
-                    )
-                }
-            }
+            // Kinds 23 to 28 work out a deletion from the cursor to a target position: the odd
+            // kinds go back to an earlier position, the even kinds go forward to a later one. Each
+            // returns null when there is no such position.
+            23 -> deleteBack(p1) { previousCharacterStart() }
+            24 -> deleteForward(p1) { nextCharacterEnd() }
+            25 -> deleteBack(p1) { previousBreak() }
+            26 -> deleteForward(p1) { nextBreak() }
+            27 -> deleteBack(p1) { previousBoundary() }
+            28 -> deleteForward(p1) { nextBoundary() }
             else -> {
                 // Any other kind, including negative ones, expects list[0] as the Float for
                 // ScrollerPosition and list[1] as true for vertical or false for horizontal.
@@ -227,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Casts p1 to a selection and deletes from its cursor back to the position target finds. The
+     * first argument is cursor minus position; the result is null when target finds nothing.
+     */
+    private inline fun deleteBack(
+        p1: Any?,
+        target: TextFieldSelection.() -> Int?,
+    ): DeleteAroundCursor? {
+        val selection = p1 as TextFieldSelection
+        val position = selection.target() ?: return null
+        return DeleteAroundCursor(selection.range.toInt() - position, 0)
+    }
+
+    /**
+     * Casts p1 to a selection and deletes from its cursor forward to the position target finds. The
+     * second argument is position minus cursor; the result is null when target finds nothing.
+     */
+    private inline fun deleteForward(
+        p1: Any?,
+        target: TextFieldSelection.() -> Int?,
+    ): DeleteAroundCursor? {
+        val selection = p1 as TextFieldSelection
+        val position = selection.target() ?: return null
+        return DeleteAroundCursor(0, position - selection.range.toInt())
+    }
+
+    /**
+     * Start of the code point (or emoji) right before the cursor, or null if nothing lies before
+     * it. Example: text ab, cursor 2 and no emoji match give 1, so kind 23 returns
+     * DeleteAroundCursor(1, 0).
+     */
+    private fun TextFieldSelection.previousCharacterStart(): Int? {
+        val text = content.text
+        val offset = range.toInt()
+        if (offset <= 0) return null
+        // A non-negative emoji start is used; a missing processor or a negative result falls back
+        // to one code point before offset.
+        return TextBreaks.emojiProcessor()?.getEmojiStart(text, offset - 1)?.takeIf { it >= 0 }
+            ?: Character.offsetByCodePoints(text, offset, -1)
+    }
+
+    /**
+     * First break after the cursor, or null where followingBreak returns -1 for none. Example:
+     * cursor 3 and a break at 5 make kind 24 return DeleteAroundCursor(0, 2).
+     */
+    private fun TextFieldSelection.nextCharacterEnd(): Int? =
+        TextBreaks.followingBreak(range.toInt(), content.text).takeIf { it != -1 }
 }
